Path entries for a web source carry a leading plus or minus, but the marker only counts in the matching list. An exclude rule written among the include paths is handed to the crawler as a literal include pattern, and the reverse happens too. A marker with no path, such as "-^", turns into an empty pattern. I want the marker to decide what an entry does in either list, with unmarked entries following their list. Exactly one marker, with its optional caret, should be dropped, so "+/docs" means "/docs" and "-^-x" means "-x". Marker-only entries should be ignored.

The two methods that prepare path patterns each look at one configured list and know one marker. customExcludePath reads the exclude paths and strips "-^" or "-", while customIncludePath reads the include paths and strips only "+^". Neither asks what an entry with the opposite marker means. The plus and minus therefore look like an instruction to whoever configures the source, but the code treats them as decoration to be cleaned off when they happen to agree with the list.

Take include paths of "+^/docs" and "-^/docs/old" with no exclude paths. Today customIncludePath returns "/docs" and "-^/docs/old", and customExcludePath returns nothing. The second entry plainly asks for the old documents to be left out, yet it reaches the include side with its marker intact. With the marker deciding, the includes become just "/docs" and the excludes become "/docs/old", which is what the two lines say when read together.

The seed fallback makes this worse. customIncludePath adds the seed URLs only when its list is still empty. If the only include entry is "-^/admin", the list holds that literal text, so the seeds are never added and the include side is left with a pattern that probably matches no page. Once that entry moves to the excludes, the include list is empty, the seeds fill it, and "/admin" is excluded. That reads as the whole site except its admin area.

There is a second fault in the same filtering. Blank entries and bare signs are checked before stripping, and nothing is checked afterwards. An exclude entry of "-^" is not blank and is not "-", so it passes, loses two characters and is added as an empty string. An include entry of "+^" takes the same route. How the crawler matches patterns still has to be checked, but under a prefix or substring test an empty pattern matches everything.

The stripping itself is uneven. The exclude side runs two checks in sequence, so "-^-x" loses both prefixes and ends as "x", although the path after the marker starts with a hyphen. The include side recognises "+^" but leaves "+/docs" alone, so that plus stays inside the pattern. I want one rule for both: a single leading plus or minus goes, then one caret directly behind it if there is one, and everything after that is the path.

I could patch each method separately, adding a branch for the foreign marker and another blank check. That would leave two copies of the same parsing, and their differences are exactly what causes the trouble now. Instead I put the reading of an entry in one shared place and let both methods describe what they want from it: which list they are reading, what an unmarked entry means there, and which marker they are collecting.

Another choice is to sort the entries when they are stored, for example in setIncludePath. I decide against it. The settings live in a property map and can be put there under their string keys without passing through a setter, so sorting at write time would miss some of them. It would also rewrite what the user typed. Interpreting at read time leaves the stored values alone and covers sources that are already saved.

For the same reason getExcludePath and getIncludePath keep returning the configured entries, markers included. They no longer correspond one to one with the resulting patterns, though, and a reader could easily assume they do. A short comment on each says that the entries are raw and points to the method that gives the effective patterns.

Order matters a little, so I keep it predictable. Each method takes the entries from its own list first and then whatever the other list contributes, both in configured order. A source whose excludes are "-^/admin" and "/tmp" and whose includes are unmarked gets "/admin" and "/tmp" exactly as before. An unmarked entry takes the meaning of the list it sits in, so configurations that never use markers notice nothing.

Duplicates need a decision. If "-^/tmp" stands in both lists, "/tmp" turns up twice among the excludes. The present code keeps repeats within a list as well, and a repeated pattern should be harmless to a matcher, so I do not add deduplication. The seed fallback has its own duplicate check, and I leave that as it is.

Some results do change for entries that already exist, and they need stating. A lone "-" in the include list is kept today as a pattern and is now dropped. An exclude entry of "+^/docs" is kept verbatim today and now becomes the include "/docs", which also means the seeds are not added when no other include exists. That follows the present rule that configured includes replace the seeds, so I keep it consistent instead of making an exception.

The one reading I give up is an unmarked path that truly begins with a hyphen or a plus. In the include list "-draft" counts as an exclude of "draft" from now on. Such a path can still be written with an explicit marker in front: "+-draft" yields the include "-draft", because only the first marker is dropped. That escape depends on stripping exactly once, which is another reason to end the double strip on the exclude side.

The calling side needs no change. The crawl client hands the result of customIncludePath to the controller's include paths and the result of customExcludePath to its exclude paths, and both signatures stay the same. Both methods still return a fresh list. A property of an unexpected type can still give null instead of a list, so the shared code tolerates null. The log messages keep their wording, and a moved entry is logged under the role it ends up with. The class comment describes the stripping, so it has to mention the sorting too.

Tests should pin the mixed include list from above, with "/docs" on one side and "/docs/old" on the other, and the include list holding only "-^/admin", where the seeds must appear. They should check that "-^", "+^", "+" and "-" produce nothing in either list, that "+/docs" gives "/docs", and that "-^-x" gives "-x". An unmarked entry in each list confirms the default role, and a list pair with entries on both sides fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Web data source that keeps its settings in the inherited property map under the string keys
  * declared below. Getters read a property and turn a String or List value into a list.
- * customExcludePath and customIncludePath strip the leading marker characters from the configured
- * patterns, and the include list falls back to the seed URLs when no pattern is left. A push
+ * customExcludePath and customIncludePath sort the entries of both path lists by their leading
+ * marker, a plus or a minus, and strip it. The include list falls back to the seed URLs when no
+ * pattern is left. A push
  * counter starts at 1 in the public constructor and grows through incrSeaPushCounter. The job name
  * key, built from the id and display name, also serves as the crawl ID and the task name.
  */
@@ -50,6 +51,12 @@
 
 	public static final String SEA_PUSH_COUNTER = "sea_push_counter";
 
+	/** Leading marker of a path entry that includes; "+^" is read the same way. */
+	private static final String INCLUDE_MARKER = "+";
+
+	/** Leading marker of a path entry that excludes; "-^" is read the same way. */
+	private static final String EXCLUDE_MARKER = "-";
+
 	/**
 	 * Unlike the public constructor, this one sets no push counter; Web4jMetaInfo uses it only to
 	 * call validateUrls.
@@ -63,51 +70,29 @@
 	}
 
 	/**
-	 * Always returns a new list, which is empty when no exclude paths are set. Blank entries and a
-	 * bare "+" or "-" are dropped.
+	 * Always returns a new list, which is empty when neither path list holds an exclude entry. The
+	 * exclude paths come first, except those marked "+", then the include paths marked "-".
 	 */
 	public List<String> customExcludePath() {
-		List<String> args = getExcludePath();
 		List<String> customExcludePath = new ArrayList<>();
-		if (args != null && !args.isEmpty()) {
-			for (int i = 0; i < args.size(); i++) {
-				String exclPath = args.get(i);
-				if (!CvSolrCommonUtils.StringNullOrWhiteSpace(exclPath) && !exclPath.equalsIgnoreCase("+")
-						&& !exclPath.equalsIgnoreCase("-")) {
-					if (exclPath.startsWith("-^")) {
-						exclPath = exclPath.substring(2);
-					}
-					// Runs after the "-^" check. So "-^/admin" becomes "/admin", "-/tmp" becomes
-					// "/tmp", and "-^-x" loses both prefixes and becomes "x".
-					if (exclPath.startsWith("-")) {
-						exclPath = exclPath.substring(1);
-					}
-					log.info("Exclude - {}", exclPath);
-					customExcludePath.add(exclPath);
-				}
-			}
+		addPathPatterns(customExcludePath, getExcludePath(), EXCLUDE_MARKER, EXCLUDE_MARKER);
+		addPathPatterns(customExcludePath, getIncludePath(), INCLUDE_MARKER, EXCLUDE_MARKER);
+		for (String exclPath : customExcludePath) {
+			log.info("Exclude - {}", exclPath);
 		}
 		return customExcludePath;
 	}
 
 	/**
-	 * Blank entries and a bare "+" are dropped. Only a leading "+^" is removed, so "+^/docs"
-	 * becomes "/docs" while "+/docs" is kept unchanged.
+	 * The include paths come first, except those marked "-", then the exclude paths marked "+".
+	 * When that leaves nothing, the seed URLs are returned instead.
 	 */
 	public List<String> customIncludePath() {
-		List<String> args = getIncludePath();
 		List<String> customIncludePath = new ArrayList<>();
-		if (args != null && !args.isEmpty()) {
-			for (int i = 0; i < args.size(); i++) {
-				String inclPath = args.get(i);
-				if (!CvSolrCommonUtils.StringNullOrWhiteSpace(inclPath) && !inclPath.equalsIgnoreCase("+")) {
-					if (inclPath.startsWith("+^")) {
-						inclPath = inclPath.substring(2);
-					}
-					log.info("Include - {}", inclPath);
-					customIncludePath.add(inclPath);
-				}
-			}
+		addPathPatterns(customIncludePath, getIncludePath(), INCLUDE_MARKER, INCLUDE_MARKER);
+		addPathPatterns(customIncludePath, getExcludePath(), EXCLUDE_MARKER, INCLUDE_MARKER);
+		for (String inclPath : customIncludePath) {
+			log.info("Include - {}", inclPath);
 		}
 		List<String> urls = getURLs();
 		// Seed URLs are added only when no include pattern survived filtering, so configured
@@ -126,10 +111,51 @@
 		return customIncludePath;
 	}
 
+	/**
+	 * Adds to patterns the entries that carry wantedMarker, without the marker. An entry that has
+	 * no marker counts as carrying listMarker. Entries with no path left are dropped.
+	 */
+	private static void addPathPatterns(List<String> patterns, List<String> entries, String listMarker,
+			String wantedMarker) {
+		if (entries == null) {
+			return;
+		}
+		for (String entry : entries) {
+			if (CvSolrCommonUtils.StringNullOrWhiteSpace(entry)
+					|| !wantedMarker.equals(markerOf(entry, listMarker))) {
+				continue;
+			}
+			String path = stripMarker(entry);
+			if (!CvSolrCommonUtils.StringNullOrWhiteSpace(path)) {
+				patterns.add(path);
+			}
+		}
+	}
+
+	private static String markerOf(String entry, String listMarker) {
+		if (entry.startsWith(INCLUDE_MARKER)) {
+			return INCLUDE_MARKER;
+		}
+		return entry.startsWith(EXCLUDE_MARKER) ? EXCLUDE_MARKER : listMarker;
+	}
+
+	/**
+	 * Removes one marker and a "^" directly behind it. So "-^/admin" becomes "/admin", "+/docs"
+	 * becomes "/docs", "-^-x" becomes "-x", and an unmarked "^/docs" is kept unchanged.
+	 */
+	private static String stripMarker(String entry) {
+		if (!entry.startsWith(INCLUDE_MARKER) && !entry.startsWith(EXCLUDE_MARKER)) {
+			return entry;
+		}
+		String path = entry.substring(1);
+		return path.startsWith("^") ? path.substring(1) : path;
+	}
+
 	public String getCrawlID() {
 		return getJobNameKey();
 	}
 
+	/** The entries as configured, markers included; customExcludePath gives the patterns in effect. */
 	public List<String> getExcludePath() {
 		List<String> args = null;
 		Object prop = getProperty(EXCLUDE_PATHS);
@@ -137,6 +163,7 @@
 		return args;
 	}
 
+	/** The entries as configured, markers included; customIncludePath gives the patterns in effect. */
 	public List<String> getIncludePath() {
 		List<String> args = null;
 		Object prop = getProperty(INCLUDE_PATHS);
